Rows in the chapter content list can show the wrong icon. The icon is picked by the item's object id, but ids other than 1, 3, 4 and 6 leave the icon view untouched. A recycled row then keeps the icon of whatever item it showed before, so the same item can appear with a video icon on one scroll and a study-guide icon on the next. Rows for such ids should always show no icon, whether or not the row was recycled. The rules for which type gets which icon, and which rows hide the percentage, should live in one readable place.

The adapter binds each row through a ViewHolder kept in the view tag. When convertView is not null the holder is reused as it is. Every bind therefore has to set each visual property explicitly, or the row keeps whatever the previous item left behind. The class comment already states this principle for the separator, and the separator code follows it: it sets GONE on the last position and VISIBLE everywhere else.

The icon code does not follow the same principle. It is a chain of if/else tests on getObjectId(): 1 gives the video icon, 4 the chapter test icon, 3 the study guide icon, 6 with an English name of "Flashcard" the flashcard icon, and any other 6 the terms icon. Any other id falls through all of these and never calls setBackgroundResource, and the inline comment says as much: "Ids other than 1, 3, 4 and 6 set no background here." On a freshly inflated row that leaves the layout's own background. On a recycled row it leaves the icon of the previous item.

Here is a concrete case. The list holds a video item with object id 1 and an item with object id 2. The list scrolls so that the view that showed the video row is handed back as convertView for the id 2 item. The current code sets the name, count and percentage, skips every icon branch, and the id 2 row shows the video icon. If the same view had last shown a study guide, the same item would show the study guide icon instead. What an item looks like depends on scroll history, which is exactly what the holder pattern is supposed to prevent.

The fix is to make the icon choice total: every id maps to something, and "no icon" is a real value. On Android, setBackgroundResource(0) clears the background. So I want a function that returns a drawable id for the known types and 0 for everything else, and getView calls setBackgroundResource with its result on every bind. The id 2 row in the example then always ends up with no background, whether the view is new or recycled.

I could fix this by adding one more else branch to the existing chain. But the chain is already awkward. It repeats list_contentUnderChapter.get(position) on every test. It mixes icon selection with clearing the percentage text. The Flashcard test has to come before the plain id 6 test, and only a comment explains why. Since the task is to make the choice reliable and readable, I am moving the decision into a private iconFor method. That method returns the resource, and getView keeps only the call. The percentage rule gets its own small showsProgress method, because "id 6 rows show no percentage" is a separate rule from "id 6 rows get the terms or flashcard icon", even though both hang off the same id.

Bare numbers are a small part of why the chain is hard to read, so I am naming the four ids as private constants: video 1, study guide 3, chapter test 4, terms 6. They are private and nothing outside the class can depend on them. I am not using a switch on the id. getObjectId() is only ever compared with ==, and I cannot be sure it returns an int rather than a long, so an if chain with the constants compiles either way. For the same reason the progress value is not pulled into an int local. It is only compared to 100 and concatenated into a string, and it may well not be an int.

The order of the tests inside iconFor stays the same: 1, then 4, then 3, then the Flashcard check, then plain 6. The Flashcard check still runs only for id 6, because the id comparison comes first in the &&. getItem_Name_onlyenglish() is therefore only called for id 6 items, as it is today. I am keeping the equalsIgnoreCase call on the name exactly as written. Any behaviour change for a null English name is outside this task.

The percentage text also changes shape. Today the code always writes the value plus "% " and then, in the id 6 branches, overwrites it with "". I am making that one decision: if showsProgress says yes, the text is the value followed by "% ", otherwise it is empty. The visible result is identical for every id. A progress of 40 on a video row still reads "40% ", and any id 6 row still shows an empty string. The text colour logic stays as it is. Exactly 100 gets color_xsmall_green and anything else gets color_xsmall, for every row, including id 6 rows whose text is empty. I only replace the repeated list lookup with the local item there.

I am also introducing that local item at the top of the binding, right after the holder is resolved, and using it for the name, the count text, the progress and the icon. The separator test compares position with list_contentUnderChapter.size()-1, and it stays as it is, because it is about the list and not the item.

Two comments become false and need mending. The class comment says both visibility states of the separator are set on every bind. It should now also say that the icon is always set and that unknown ids show none. The inline comment claiming that other ids set no background goes away with the chain it described. Its content moves into the javadoc on iconFor, which now says that ids without an icon yield 0 and the background is cleared.

One consequence to be aware of: for unknown ids, a freshly inflated row used to keep whatever background text_contentlogo has in list_contentunderchapter1. Now it is cleared too. That is deliberate. Clearing only on recycled rows would reproduce the same inconsistency in a different form. If the layout probably gives that view a placeholder background, unknown ids lose it, and that should be checked against the layout when the change is reviewed. For ids 1, 3, 4 and 6 every row gets exactly the drawable it gets today.

A test should bind a row for an id 1 item, then pass that same view as convertView for an id 2 item, and assert that the icon view's background is null afterwards. It should also cover an id 6 item named "flashcard" in lower case, which should get the flashcard icon and empty percentage text, and an id 6 item with another name, which should get the terms icon and empty text. A progress of 100 on an id 1 item should read "100% " in the green colour, and 40 should read "40% " in the normal colour. Finally, binding an id 6 row and then reusing it for an id 3 item should bring the percentage text back, which the separate showsProgress decision guarantees.

@@ -2,7 +2,8 @@
  * Builds rows for the items in a chapter, each with a name, a count text, a progress percentage
  * and an icon chosen by the item's object id. The separator is hidden under the last row. Rows are
  * recycled through a holder in the view tag, so both visibility states of the separator are set on
- * every bind.
+ * every bind, and the icon is set on every bind too: ids without an icon clear it rather than keep
+ * the icon of the item the row showed before.
  */
 package com.util;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class Adapter_ContentUnderChapter extends ArrayAdapter<ArrayList<Pojo_ContentUnderChapter>> {
+
+    // Object ids that pick a row icon. Any other id shows no icon.
+    private static final int OBJECT_ID_VIDEO = 1;
+    private static final int OBJECT_ID_STUDYGUIDE = 3;
+    private static final int OBJECT_ID_CHAPTERTEST = 4;
+    private static final int OBJECT_ID_TERMS = 6;
 
     Context context;
     /**
@@ -72,42 +79,29 @@
             rowView = convertView;
         }
 
-        holder.text_contentName.setText(list_contentUnderChapter.get(position).getItem_Name());
+        final Pojo_ContentUnderChapter item = list_contentUnderChapter.get(position);
+
+        holder.text_contentName.setText(item.getItem_Name());
 
         // The count text is shown exactly as the item supplies it.
-        holder.text_contentNumber.setText(list_contentUnderChapter.get(position).
-                getNumber_contentInside_toDisplay());
+        holder.text_contentNumber.setText(item.getNumber_contentInside_toDisplay());
 
         // Only a progress of exactly 100 shows in green.
-        if (list_contentUnderChapter.get(position).getProgresstodisplay() == 100) {
+        if (item.getProgresstodisplay() == 100) {
             holder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall_green));
         } else {
             holder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall));
         }
-        // The text keeps a trailing space, so 40 shows as "40% ".
-        holder.text_percentagecomplete.setText(list_contentUnderChapter.get(position).getProgresstodisplay() + "% ");
+        // The text keeps a trailing space, so 40 shows as "40% ". Id 6 rows show no percentage.
+        if (showsProgress(item)) {
+            holder.text_percentagecomplete.setText(item.getProgresstodisplay() + "% ");
+        } else {
+            holder.text_percentagecomplete.setText("");
+        }
 
-        // Icon by content type id
-        if (list_contentUnderChapter.get(position).getObjectId()== 1) {
-            holder.text_contentlogo.setBackgroundResource(R.drawable.resources_video_icon);
-        } else if (list_contentUnderChapter.get(position).getObjectId()== 4) {
-            holder.text_contentlogo.setBackgroundResource(R.drawable.resources_chaptertest_icon);
-        }else
-        if (list_contentUnderChapter.get(position).getObjectId()== 3) {
-            holder.text_contentlogo.setBackgroundResource(R.drawable.resources_studyguides_icon);
-        }else if (list_contentUnderChapter.get(position).getObjectId()== 6 && (list_contentUnderChapter.get(position) .getItem_Name_onlyenglish().equalsIgnoreCase("Flashcard")))
-        {
-            // The Flashcard check comes before the plain id 6 check. An id 6 item whose English
-            // name equals "Flashcard", ignoring case, gets the flashcard icon, and every other id
-            // 6 item gets the terms icon. Both clear the percentage text. Ids other than 1, 3, 4
-            // and 6 set no background here.
-            holder.text_percentagecomplete.setText("");
-            holder.text_contentlogo.setBackgroundResource(R.drawable.resources_flashcard_icon);
-        }else
-        if (list_contentUnderChapter.get(position).getObjectId() == 6) {
-            holder.text_percentagecomplete.setText("");
-            holder.text_contentlogo.setBackgroundResource(R.drawable.resources_terms_icon);
-        }
+        // Icon by content type id. Ids without an icon clear the background, so a recycled row
+        // does not keep the icon of the item it showed before.
+        holder.text_contentlogo.setBackgroundResource(iconFor(item));
 
         // Hides the separator only on the last row: with 5 items, position 4. The else branch
         // shows it again because a recycled row may have hidden it.
@@ -120,4 +114,33 @@
 
         return rowView;
     }
+
+    /**
+     * Picks the row icon by object id. The Flashcard check comes before the plain id 6 check: an
+     * id 6 item whose English name equals "Flashcard", ignoring case, gets the flashcard icon, and
+     * every other id 6 item gets the terms icon. Ids other than 1, 3, 4 and 6 give 0, which clears
+     * the background.
+     */
+    private int iconFor(Pojo_ContentUnderChapter item) {
+        if (item.getObjectId() == OBJECT_ID_VIDEO) {
+            return R.drawable.resources_video_icon;
+        } else if (item.getObjectId() == OBJECT_ID_CHAPTERTEST) {
+            return R.drawable.resources_chaptertest_icon;
+        } else if (item.getObjectId() == OBJECT_ID_STUDYGUIDE) {
+            return R.drawable.resources_studyguides_icon;
+        } else if (item.getObjectId() == OBJECT_ID_TERMS
+                && item.getItem_Name_onlyenglish().equalsIgnoreCase("Flashcard")) {
+            return R.drawable.resources_flashcard_icon;
+        } else if (item.getObjectId() == OBJECT_ID_TERMS) {
+            return R.drawable.resources_terms_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Id 6 rows, flashcards and terms alike, show no percentage. Every other row does.
+     */
+    private boolean showsProgress(Pojo_ContentUnderChapter item) {
+        return item.getObjectId() != OBJECT_ID_TERMS;
+    }
 }
